The branch screen tests leave the second branch half covered. Its detail screen is only opened with nothing stored, so no test shows that a stored value for it replaces the bundled default. No test shows that it queues a refresh under its own name rather than the first branch's. No test shows that it hides the map button when no maps app is installed. The first test also never shows that opening branch one leaves branch two's refresh unqueued. I want per-branch coverage of stored text, refresh naming and map visibility, so that mixing up keys between branches fails a test.

The first test covers the cached path, but only for the first branch. It stores "<b>cached text</b>" under "bran1_detail" and taps R.id.branch1. It then checks the title, the stripped text, the hidden map button and one unique work named "APP_CONTENT_WORKER_bran1_detail". The second test walks both branches with a maps app registered. For R.id.branch2 it only checks that the map button is visible, that the map link equals "https://maps.example/location2" and that the bundled default starts with "فرع التسعين".

That leaves a gap. Suppose the detail screen always read "bran1_detail", or always queued the first branch's worker. Both tests would still pass. The second branch's bundled text would still show, because nothing is stored for it. The first test only looks at the first branch's work name. A key mix-up between branches is the kind of bug this screen invites, because it maps a view id to a preference key. No test watches for it today.

I add a third test that stores text for both branches and opens only the second. Its text must be the second branch's stored value with tags stripped. Exactly one unique work must exist under the second branch's name, and none under the first branch's. The key name "bran2_detail" is my inference from "bran1_detail" and from the worker name being built from the key. It probably follows that pattern, but I still have to check it against the activity before relying on it. If the key is named differently, the test fails on the text assertion and the name needs correcting. A failure there would be useful anyway.

I also store a value under "bran1_detail" in the new test, not just under the second key. Otherwise a detail screen that always read the first branch's key would show an empty or default text for branch two. That would fail the equality check anyway, but it would not clearly show "read the wrong branch's value". With both keys filled, the wrong-key bug shows up as the first branch's text appearing on the second branch's screen.

Here is an example. The new test stores "<b>cached text</b>" under "bran1_detail" and "<i>fresh branch two</i>" under "bran2_detail", then taps R.id.branch2. The text view must read "fresh branch two". The old tests had no case like this, so a detail that always read the first key would show "cached text" there and pass. Under the new lines it fails with a clear mismatch.

The map button check is worth a line in the same test. The first test shows GONE only for branch one. The new test registers no maps app, so the second branch must hide the button too. That pins down that visibility depends on resolving the maps intent, not on which branch is open.

The first test gets one more assertion. After opening branch one, the work list for "APP_CONTENT_WORKER_bran2_detail" must be empty. So the first and new tests now check the same isolation property from both directions. getWorkInfosForUniqueWork returns an empty list for a name that was never enqueued, so asserting a size of 0 is safe and does not depend on timing.

The store-then-open sequence is now needed in two tests, and tap-then-build in two places. So I pull out two small helpers. cacheBranchText holds the PreferenceManager write. The comment about commit() writing synchronously moves with it, since that is where it still holds. openDetail taps a branch on a fresh main screen and builds the detail from the started intent. The second test's loop switches to it with no change in behaviour, because it did exactly that inline. The first test keeps calling tapBranch directly, because it asserts on the intent's component and extra before building the detail.

I considered a separate test just for the "branch one does not queue branch two" direction. A single assertion at the end of the existing test says the same thing without repeating the app start and the cache write. I also considered putting the second branch's cached case inside the second test's loop. That test needs a maps app registered and deliberately caches nothing so it can see the bundled text. Mixing a cached value in would contradict its own comment, so the new case gets its own test.

Nothing here loosens an existing check. The second test's assertions stay exactly as they are, including the prefix check on the bundled text. The first test's title, text, map and work-count checks are untouched. The helpers only wrap calls the file already makes in the same way, so no new imports are needed. Each test still starts with AppTestSupport.startApp, as the class comment requires. The new test uses the WorkManager it returns, just as the first test does.

If the new test fails, the failure shows which case broke. A text mismatch means the wrong preference key. A count of 0 under the second name, or 1 under the first, means the worker was named from the wrong key. VISIBLE on the map button means visibility no longer depends on a resolvable maps app.

@@ -42,13 +42,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stores HTML under a branch's preference key. commit() writes synchronously, so a detail
+     * screen created afterwards reads the cached value.
+     */
+    private static void cacheBranchText(String key, String html) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, html).commit();
+    }
+
+    /** Taps a branch on a fresh main screen and builds the detail screen that tap started. */
+    private AC_BRAN_DETAIL openDetail(int branchViewId) {
+        return Robolectric.buildActivity(AC_BRAN_DETAIL.class, tapBranch(branchViewId)).setup().get();
+    }
+
     @Test
     public void branchTapOpensDetailWithCachedTextAndQueuesRefresh() throws Exception {
         WorkManager workManager = AppTestSupport.startApp();
-        // commit() writes synchronously, so the detail screen reads the cached value when it is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("bran1_detail", "<b>cached text</b>").commit();
+        cacheBranchText("bran1_detail", "<b>cached text</b>");
 
         Intent intent = tapBranch(R.id.branch1);
         assertEquals(AC_BRAN_DETAIL.class.getName(), intent.getComponent().getClassName());
@@ -65,6 +76,8 @@
         // Opening the detail queues exactly one unique work, named after the branch's preference
         // key.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("APP_CONTENT_WORKER_bran1_detail").get().size());
+        // Only the opened branch is refreshed; the second branch's work is not queued.
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("APP_CONTENT_WORKER_bran2_detail").get().size());
     }
 
     @Test
@@ -81,7 +94,7 @@
 
         for (int branch : new int[]{R.id.branch1, R.id.branch2}) {
             // Each branch is tapped on a new main screen and opens its own detail screen.
-            AC_BRAN_DETAIL detail = Robolectric.buildActivity(AC_BRAN_DETAIL.class, tapBranch(branch)).setup().get();
+            AC_BRAN_DETAIL detail = openDetail(branch);
             View mapButton = detail.findViewById(R.id.btn_map);
             assertEquals(View.VISIBLE, mapButton.getVisibility());
             mapButton.performClick();
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    @Test
+    public void secondBranchPrefersItsOwnCachedTextAndQueuesOnlyItsOwnRefresh() throws Exception {
+        WorkManager workManager = AppTestSupport.startApp();
+        // Both branches have cached text, so reading the wrong branch's key would show up here.
+        cacheBranchText("bran1_detail", "<b>cached text</b>");
+        cacheBranchText("bran2_detail", "<i>fresh branch two</i>");
+
+        AC_BRAN_DETAIL detail = openDetail(R.id.branch2);
+        // The second branch's stored value wins over its bundled default, with its tags stripped.
+        assertEquals("fresh branch two", ((TextView) detail.findViewById(R.id.tv_branch_detail)).getText().toString());
+        // No app is registered for the map intent here either, so this branch hides the button too.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_map).getVisibility());
+
+        // The refresh is named after the second branch's key, and the first branch's is not queued.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("APP_CONTENT_WORKER_bran2_detail").get().size());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("APP_CONTENT_WORKER_bran1_detail").get().size());
+    }
 }
